A Disposer built with a mode and the wrong owner or target looks fine until a() runs. Only then do the casts fail, far away from the code that made the mistake, and for some modes the mistake can pass unnoticed because the bad cast is never reached. A wrong pairing should fail when the Disposer is constructed, in either constructor and for every mode, with the cast exceptions used today. Correctly paired callers must see no difference: state, refs and lists are still read when a() runs, and both constructors and the three public properties stay as they are.

Disposer takes a mode, an owner and a target, and both objects are typed Any?. The compiler therefore cannot tell whether a caller has paired a mode with suitable objects. The first constructor stores all three values unchecked, and the only checks are the casts inside the branches of a(). So the class learns about a bad pairing at the last possible moment.

That moment is the wrong one for whoever has to find the mistake. The effect that builds the Disposer knows the mode and the objects, but a() is probably called much later, when the effect is torn down. The stack trace of the ClassCastException then points at the disposal and says nothing about the construction. If a() is never called, nobody learns about the mistake at all.

Some branches are worse than late. Mode 2 casts target to c8.i_2 inside the loop body, so an empty list means that the cast never happens. Mode 6 casts target to c0.i_2? only after it has found a non-null value in the state. In both cases a wrong target is accepted silently on some runs and fails on others, depending on what the state holds at that time.

Take mode 8 with a Context as owner and an s2.l0_2 as target, which is the type that mode 9 expects. Today the constructor returns normally, and a() throws ClassCastException at the cast to s2.k0_2, assuming that the two types are unrelated. With the new code the constructor itself throws that ClassCastException, so the trace contains the line that chose mode 8. The failure is the same, but it is reported where it can be fixed.

A second example is mode 6 with a correct e1.b1_2 owner, a String as target and a state whose value is null. Today a() reads null, skips the if block and returns, so the String is never noticed. With the new code the constructor casts the String to c0.i_2? and throws. A null target stays legal for mode 6, because the type that I bind there is the nullable one, just as the present cast is.

The simplest alternative is a separate check in the constructor, with one type test per mode, that leaves a() alone. I do not like it, because the expected types would then stand in two places, and the two lists could drift apart when a mode is added. I would rather have each type named once, in the branch that uses it, and let that one mention do the checking.

So I turn the when into a function that returns the work instead of performing it. bindUndo() picks the branch for the mode and returns a function, the constructor stores that function in undo, and a() only calls it. Each branch names its two types through a small helper, bind, which casts owner and target at once and hands them to the branch body as typed parameters. Most bodies then lose their casts, and the ones that already use local names keep those names.

bind has to be inline with reified type parameters, because a cast to an ordinary type parameter is unchecked and would let a wrong object through. With reified parameters, owner as O is a real cast to the type written in the branch. The body is crossinline, since it runs later, inside the returned function, and must not return from bind. A null for a non-null type still fails in the cast with NullPointerException, as Kotlin's as operator does today.

The main risk of moving work into the constructor is moving too much of it. Only the casts of owner and target themselves may run early. Mode 5 exists so that the ref's element is read when a() runs, and the header comment promises this. If the element were read in the constructor, a ref that is still null at that point and filled afterwards would never have its observer removed. The read of observerRef.element therefore stays inside the deferred body, and so does its cast to DefaultLifecycleObserver?.

The same rule applies to the other branches. Mode 2 has to iterate over the list that the state holds at disposal, so state.value stays in the body. Mode 1 reads h.n, modes 8 and 9 read applicationContext, mode 0 reads lifecycle and mode 12 reads the deferred's state, and all of these reads also wait for a(). As a consequence, a wrong type found behind one of those reads still surfaces late. That is acceptable, because such a value belongs to the object and not to the pairing that the caller chose.

The second constructor assigns the three properties itself, so it would need its own assignment of undo as well. Instead I let it delegate to the first constructor with mode 5, lifecycleOwner as owner and observerRef as target, which are the values it stores today. In the first constructor the call to bindUndo() has to come last, because that function reads mode, owner and target from the instance and needs them to be set already.

The else branch still takes every mode outside 0 to 12, and it still expects a w.m1_2 and a w.l1_2. I do not reject unknown numbers, since callers probably rely on that branch for at least one mode. The number of a() calls does not matter to the new structure either. The stored function can run repeatedly, which mode 3 needs, because the holder's counter drops by one on each call.

For callers, both constructor signatures and the types of mode, owner and target are unchanged. An effect such as DisposableRefreshEffect, which returns a Disposer from its invoke function, still compiles and gets the same kind of object. What a caller can notice is the earlier exception for a wrong pairing, including pairings that were never disposed or whose bad cast was skipped. It still has to be checked that no call site passes a null target with mode 2, because that combination is harmless today as long as the list is empty. The header comment describes casts made by each branch, so it needs to state the new timing.

Tests should pin down both halves of this. One test builds a mode 8 Disposer with an unrelated target and expects ClassCastException from the constructor, and another does the same for mode 6 while the state is null. A third builds the mode 5 variant with an empty ref, sets the element afterwards, calls a() and expects that observer to be removed. A mode 2 test that changes the list between construction and a() would guard the late read of the state, and a mode 6 test with a null target should construct normally.

@@ -2,8 +2,9 @@
  * Performs a single undo step in a(), choosing by mode which registration to remove from owner,
  * using target. The first constructor stores mode, owner and target as given. The second fixes
  * mode 5 and keeps a Ref.ObjectRef, so the lifecycle observer is read when a() runs, not when the
- * Disposer is built. Each branch casts owner and target to the types it expects, so a mode paired
- * with the wrong objects throws ClassCastException.
+ * Disposer is built. Both constructors cast owner and target to the types the mode expects, so a
+ * mode paired with the wrong objects throws ClassCastException there and not when a() runs. Values
+ * held inside owner or target are read, and cast where needed, only when a() runs.
  */
 package app.ui2
 
@@ -19,40 +20,53 @@
     val owner: Any?
     val target: Any?
 
+    // The work of a(), already bound to owner and target in the types that mode expects.
+    private val undo: () -> Unit
+
     constructor(mode: Int, owner: Any?, target: Any?) {
         this.mode = mode
         this.owner = owner
         this.target = target
+        // Last, because bindUndo() reads the three properties above.
+        undo = bindUndo()
     }
 
-    constructor(observerRef: Ref.ObjectRef<*>, lifecycleOwner: LifecycleOwner) {
-        mode = 5
-        target = observerRef
-        owner = lifecycleOwner
+    constructor(observerRef: Ref.ObjectRef<*>, lifecycleOwner: LifecycleOwner) :
+        this(5, lifecycleOwner, observerRef)
+
+    override fun a() {
+        undo()
     }
 
+    // Casts owner and target at once and returns a function that runs [step] on them.
+    private inline fun <reified O, reified T> bind(crossinline step: (O, T) -> Unit): () -> Unit {
+        val boundOwner = owner as O
+        val boundTarget = target as T
+        return { step(boundOwner, boundTarget) }
+    }
+
+    // Picks the undo step for mode. Only the casts made by bind() happen here; the body of each
+    // branch waits until a() runs.
     @Suppress("UNCHECKED_CAST")
-    override fun a() {
-        when (mode) {
-            0 -> {
-                (owner as LifecycleOwner).lifecycle.c(target as LifecycleCallbacks)
+    private fun bindUndo(): () -> Unit {
+        return when (mode) {
+            0 -> bind<LifecycleOwner, LifecycleCallbacks> { lifecycleOwner, observer ->
+                lifecycleOwner.lifecycle.c(observer)
             }
 
-            1 -> {
-                ((owner as b8.e_2).h.n as androidx.lifecycle.x_2).c(target as c8.l_2)
+            1 -> bind<b8.e_2, c8.l_2> { boundOwner, observer ->
+                (boundOwner.h.n as androidx.lifecycle.x_2).c(observer)
             }
 
-            2 -> {
+            2 -> bind<e1.x2_2, c8.i_2> { state, boundTarget ->
                 // Every entry of the list held in the owner's state goes through the same call on
                 // target.b().
-                for (entry in (owner as e1.x2_2).value as List<b8.e_2>) {
-                    (target as c8.i_2).b().c(entry)
+                for (entry in state.value as List<b8.e_2>) {
+                    boundTarget.b().c(entry)
                 }
             }
 
-            3 -> {
-                val holder = owner as e0.c2_2
-                val view = target as View
+            3 -> bind<e0.c2_2, View> { holder, view ->
                 // The holder's counter drops by one on each call. Only when it reaches zero are
                 // the two null calls made on the view and the holder's attach-state listener
                 // removed, so earlier calls leave them in place.
@@ -63,26 +77,24 @@
                 }
             }
 
-            4 -> {
-                (owner as i0.x0_2).c.j(target)
+            4 -> bind<i0.x0_2, Any?> { boundOwner, boundTarget ->
+                boundOwner.c.j(boundTarget)
             }
 
-            5 -> {
+            5 -> bind<LifecycleOwner, Ref.ObjectRef<*>> { lifecycleOwner, observerRef ->
                 // The ref can still hold null, in which case nothing is removed.
-                val observer = (target as Ref.ObjectRef<*>).element as DefaultLifecycleObserver?
+                val observer = observerRef.element as DefaultLifecycleObserver?
                 if (observer != null) {
-                    (owner as LifecycleOwner).lifecycle.c(observer)
+                    lifecycleOwner.lifecycle.c(observer)
                 }
             }
 
-            6 -> {
-                val state = owner as e1.b1_2
+            6 -> bind<e1.b1_2, c0.i_2?> { state, source ->
                 // A held value is wrapped by c0.j and passed to the source if there is one. The
                 // state is then set to null, so a second a() call does nothing.
                 val value = state.value as c0.k_2?
                 if (value != null) {
                     val interaction = c0.j(value)
-                    val source = target as c0.i_2?
                     if (source != null) {
                         source.b(interaction)
                     }
@@ -90,33 +102,27 @@
                 }
             }
 
-            7 -> {
-                (owner as o0.k1_2).c.remove(target as Function1<*, *>)
+            7 -> bind<o0.k1_2, Function1<*, *>> { boundOwner, callback ->
+                boundOwner.c.remove(callback)
             }
 
-            8 -> {
-                (owner as Context).applicationContext.unregisterComponentCallbacks(target as s2.k0_2)
+            8 -> bind<Context, s2.k0_2> { context, callbacks ->
+                context.applicationContext.unregisterComponentCallbacks(callbacks)
             }
 
-            9 -> {
-                (owner as Context).applicationContext.unregisterComponentCallbacks(target as s2.l0_2)
+            9 -> bind<Context, s2.l0_2> { context, callbacks ->
+                context.applicationContext.unregisterComponentCallbacks(callbacks)
             }
 
-            10 -> {
-                val animation = owner as w.e0_2
-                val entry = target as w.d0_2
+            10 -> bind<w.e0_2, w.d0_2> { animation, entry ->
                 animation.a.k(entry)
             }
 
-            11 -> {
-                val transition = owner as w.m1_2
-                val child = target as w.m1_2
+            11 -> bind<w.m1_2, w.m1_2> { transition, child ->
                 transition.j_2.remove(child)
             }
 
-            12 -> {
-                val transition = owner as w.m1_2
-                val deferred = target as w.i1_2
+            12 -> bind<w.m1_2, w.i1_2> { transition, deferred ->
                 // Only a non-null value read from the deferred's state is removed; when it is
                 // unset this branch does nothing.
                 val value = (deferred.b as e1.p2_2).value as w.h1_2?
@@ -125,9 +131,7 @@
                 }
             }
 
-            else -> {
-                val transition = owner as w.m1_2
-                val animationState = target as w.l1_2
+            else -> bind<w.m1_2, w.l1_2> { transition, animationState ->
                 transition.i.remove(animationState)
             }
         }
